Tests that check sounds only have the shared list of played data sources to go on. The app's players add to that list from their own threads, and the list is cleared without holding its lock, so a test that reads or iterates it can race with a player. There is also no simple way to ask which sounds came after a given tap, or to let the app run until the next sound arrives. Tests need a safe snapshot of what was played, the sounds played after a chosen point, and a wait for a given number of new sounds.

The base class installs a media info provider in its @Before method. Each time a player is given a data source, the provider takes the lock on `played`, appends the source and answers with a fixed `MediaInfo(200, 0)`. The provider is careful about locking, so the list is probably filled from more than one thread. Everything else about the list is not careful. It is a `protected static final List<DataSource>`, subclasses read it directly, and the same @Before method calls `played.clear()` with no lock at all.

That leaves two weaknesses. The first is correctness. A test that iterates `played`, or takes `subList` of it, while a player is still adding can throw a ConcurrentModificationException or see half-updated state. The clear has the same problem. The `closeHome` comment says player timers "would run on into the next test", and the closing of home tries to stop that, but a late add can still land while the next test's @Before is clearing the list. The second weakness is convenience. Tests such as the ones that tap `play_next` or drive training want to say "after this tap, these sounds were played". Today each one would have to note `played.size()`, slice the list and write its own wait.

What I want is a small set of read-only helpers that all go through the same lock the provider uses. `playedSoFar()` returns a copy of the whole list. `playedCount()` returns the current size, which also works as a mark. `playedSince(mark)` returns a copy of the sounds added after that mark, in the order they were played. `waitPlayed(what, mark, count)` lets the app run until at least `count` sounds follow the mark, then returns them. Each helper copies inside the synchronized block, so the caller gets a list that no player thread will touch afterwards.

I also considered making `played` a synchronized or copy-on-write list, which the code might seem to invite. That would change the declared object other tests may already hold and iterate, and it still would not make "size, then slice" one atomic step. Keeping the plain list and the existing lock leaves the field exactly as it is for current users, and the new helpers simply sit beside it. The provider's synchronized add stays untouched, and the clear moves inside the same lock.

For the wait I reuse `waitTicking`, which `home()` already calls with a label and a lambda while the app downloads sounds. A sound only reaches the provider when a player is given a data source, and that happens as the main looper and background work progress, so ticking is the right kind of wait rather than `waitUntil`. The condition is `playedCount() - mark >= count`. Each check takes the lock briefly and never holds it across the tick, so the players are not blocked.

There are a few edge cases. A mark larger than the current size can happen if a test takes a mark from before the @Before clear. Guarding with `Math.min(mark, played.size())` makes that return an empty list instead of throwing from `subList`. A negative mark is a caller error, and `subList` will still reject it, which is the behaviour I want. A `count` of zero makes the wait return at once with whatever came after the mark.

Here is an example. Suppose three sources, a, b and c, have been given to players and a test took its mark as 1 before tapping. Under the present code the test would have to write `played.subList(1, played.size())` on a list another thread may be growing, and that view stays live. With the new helpers, `playedSince(1)` returns a fresh list [b, c]. If a fourth source d arrives afterwards, the returned list is still [b, c]. In a second case, with a mark of 5 and three entries, `playedSince(5)` returns an empty list rather than throwing an IndexOutOfBoundsException.

One comment also needs correcting along the way. The line "Data sources in the order the app's media players were given them" currently sits above the `home` controller, not above `played`. I move it onto `played` and extend it to say that reads should go through the copies, because players add from their own threads. The field names, their visibility and the provider's answers stay the same. So `login()`, `home()`, `play(int)` and the rest keep behaving as before, and every existing subclass still compiles.

A test of the helpers themselves should pin down a few things. Marking with `playedCount()`, then tapping a control that plays one sound and calling `waitPlayed("next sound", mark, 1)`, should give exactly one new entry. A second `playedSince` call with the same mark should return an equal list even if more sounds follow later, as long as the copy was taken before they arrived. After the @Before clear, `playedSoFar()` should start empty in every test, even when a previous test's players ran late.

Nothing else in the class needs to change. The media shadow, the view helpers and the login flow are unrelated to how sounds are recorded. The only touched places are the field declarations with the new read helpers beside them, the clear in `media()`, and the new wait placed next to `play(int)`, since both are about letting players run.

@@ -45,13 +45,36 @@
         }
     }
 
-    /** Data sources in the order the app's media players were given them. */
     private static ActivityController<MainActivity> home;
+    /** Data sources in the order the app's media players were given them; players add from their own threads, so read through the copies below. */
     protected static final List<DataSource> played = new ArrayList<>();
+
+    /** The sounds played so far, copied so that players may go on adding to the list. */
+    public static List<DataSource> playedSoFar() {
+        synchronized (played) {
+            return new ArrayList<>(played);
+        }
+    }
+
+    /** How many sounds have been played so far; also a mark for playedSince. */
+    public static int playedCount() {
+        synchronized (played) {
+            return played.size();
+        }
+    }
+
+    /** The sounds played after the mark, in the order they were played; empty if the mark lies beyond them. */
+    public static List<DataSource> playedSince(int mark) {
+        synchronized (played) {
+            return new ArrayList<>(played.subList(Math.min(mark, played.size()), played.size()));
+        }
+    }
 
     @Before
     public void media() {
-        played.clear();
+        synchronized (played) {
+            played.clear();
+        }
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             synchronized (played) {
                 played.add(ds);
@@ -102,6 +125,12 @@
             later(100);
             Thread.sleep(50);
         }
+    }
+
+    /** Lets players run until at least count sounds follow the mark; returns the sounds played after it. */
+    public static List<DataSource> waitPlayed(String what, int mark, int count) {
+        waitTicking(what, () -> playedCount() - mark >= count);
+        return playedSince(mark);
     }
 
     /** From home's button through Set words to the first group of the first library of Levels. */
